Code that sets up a rename has to know by heart which text settings go with the chosen naming rule, and repeat that knowledge wherever it checks or enables inputs. A naming rule should be able to say which of the builder's strings it goes with, so that callers stop hard-coding the pairing.

setNewNameRule takes a NamingRuleType, and its comment only lists the five choices. Nothing there says which other setting belongs to which choice. The type itself offers int values such as _PREFIX = 1, _SUFFIX = 2, _REPLACE_STRING = 3 and _TOOLING_NAME_RULE = 4, so a dialog or script that wants to know whether prefixOrSuffixString matters has to write its own comparison or switch. The rule is small, but each copy can get it wrong, most easily by handling PREFIX and forgetting SUFFIX.

I put the answer on NamingRuleType as three boolean questions: one for the prefix or suffix, one for the old and new strings together, one for the tooling name rule. Putting the questions on the builder interface would be the obvious alternative, but RenameAndExportComponentBuilder_impl and its remote stub both implement that interface, so a new abstract method there would force changes in both. Questions on the type need no remote call and leave every builder signature alone. The old and new strings share one question because a replacement takes both. The comment on setNewNameRule should point to these questions, since that is where a caller picks a rule.

Today, a caller holding SUFFIX has only the value 2 and the name "SUFFIX" and must supply the meaning itself. Afterwards, SUFFIX answers true for usesPrefixOrSuffixString and false for the other two, while REPLACE_STRING answers true only for usesOldAndNewString. NONE answers false to all three, and so does any rule that equals none of the named ones. I compare with equals rather than ==, because rules can travel over RMI and equals respects whatever equality the base class defines; whether a received rule resolves to the shared constant still has to be checked there.

The methods only report. They do not reject a rule whose string is missing, and setNewNameRule accepts what it accepts now. A test should pin all three answers for each of the five constants, with PREFIX and SUFFIX giving the same row, and should ideally repeat one row for a rule that has been serialized and read back.

@@ -27,7 +27,8 @@
 	  /** type of new name any of  NONE,     PREFIX,     SUFFIX,  REPLACE_STRING,  TOOLING_NAME_RULE */  
 	  NamingRuleType newNameRule() throws NXException, RemoteException;
 
-	  /** type of new name any of  NONE,     PREFIX,     SUFFIX,  REPLACE_STRING,  TOOLING_NAME_RULE */  
+	  /** type of new name any of  NONE,     PREFIX,     SUFFIX,  REPLACE_STRING,  TOOLING_NAME_RULE.
+	   *  The uses... methods of NamingRuleType tell which of the strings below go with a rule */  
 	  void setNewNameRule( NamingRuleType newNameRule ) throws NXException, RemoteException;
 
 	  /** New prefix or new suffix to be added to the component name  */  
@@ -536,6 +537,24 @@
       public static final int _REPLACE_STRING = 3;
       public static final int _TOOLING_NAME_RULE = 4;
 
+        /** @return true if prefixOrSuffixString goes with this rule. */
+        public boolean usesPrefixOrSuffixString()
+        {
+            return equals(PREFIX) || equals(SUFFIX);
+        }
+
+        /** @return true if oldStringInName and newStringInName go with this rule. */
+        public boolean usesOldAndNewString()
+        {
+            return equals(REPLACE_STRING);
+        }
+
+        /** @return true if toolingNameRule goes with this rule. */
+        public boolean usesToolingNameRule()
+        {
+            return equals(TOOLING_NAME_RULE);
+        }
+
         /**
          * @return all the NamingRuleTypes.
          */
